When the commute card opens a driving or transit route, the map app plans it from wherever the user is standing. The stored origin is ignored by Amap and by current Baidu Maps. Somebody at a third place who wants to check the trip from home to work therefore cannot see it. Code that opens a route should be able to ask for one that starts at the given origin, in either map app. Existing calls must behave exactly as they do today. Taxi requests and the map home screen should not be affected by the choice.

The route launcher takes both an origin and a destination, which suggests that the route runs between those two places. In practice the origin rarely has any say. For Amap the doc comment admits it: only the destination goes into the URI, and origin is null-checked but otherwise unused. For Baidu Maps the start depends on the installed version, and from version code 860 on only the start name for "my location" is sent.

That default is sensible for a commuter about to leave, because the current position is the honest start of the trip. It fails when someone wants to look at the trip itself. A person at a friend's place who wants to know how the ride from home to work looks gets a route from the friend's place instead. The data needed to do better is already passed in as origin and then dropped, so the gap is purely in how the start is handed on.

The first decision is how a caller expresses the wish. I want an explicit choice per call, because the same origin and destination can mean either "take me there now" or "show me this trip". A stored preference would apply to both meanings at once, and guessing from the distance between the user and the origin would need a location this code does not hold. A boolean named fromOrigin says what it does and leaves the decision with whoever knows the purpose.

The existing signatures have to stay. The commute processor calls openMapApp with types 0, 1 and 2 and its start and end points, and with type -1 and two nulls for the home screen. I keep the four-argument forms of openMapApp, openBaiduMap and openGaodeMap and let each pass false to a five-argument form that holds the body. Those calls compile as they are and reach the same branches with the same values.

On the Baidu side the change is small, because the explicit start already exists for older versions. The comment there says that they get the origin point and address. The version test simply has to stop winning when the caller asks for the origin. I compute sendOrigin first and take the "my location" branch only when it is false and the version is at least 860. Reusing the older branch also keeps the coordinate handling in one place.

With concrete values, take a driving request, type 0, on version code 900. Today 900 >= 860 holds, so only the start name goes out, whatever the origin is. With fromOrigin true, sendOrigin is true, the condition is false, and the branch with the explicit point runs. With fromOrigin false, the condition is again just the version comparison, so 900 gives the current position and 859 gives the explicit origin, as both do now.

Amap needs more, since its link carries no start at all today. Its route link accepts slat, slon and sname for the start, mirroring the dlat, dlon and dname already used for the destination. I build that fragment only when fromOrigin is true and place it before the destination. When it is false the fragment is empty, and the resulting string is identical to the current one, character for character.

For an origin at 39.9, 116.4 named Home and a destination at 39.95, 116.3 named Office, the present link goes straight from miuiMinusOneScreen to &dlat=39.95&dlon=116.3&dname=Office. With the option it reads miuiMinusOneScreen&slat=39.9&slon=116.4&sname=Home and then continues with the same destination part. No coordinate conversion is involved, because Amap already receives the destination unconverted and the origin is the same kind of GeoPoint.

The origin's address deserves its own thought. A null destination address makes encode throw, which ends as a false result, and I leave that alone. Treating the start the same way would be a poor trade: the coordinates fix where the route begins and the name is only a label. So sname is left out when the address is null, and the route still opens from the right point. When a name exists it goes through the same UTF-8 encoding as the destination, so non-ASCII names and characters such as & do not break the link.

Taxi requests, type 2, are the case where the option should have no effect. A ride is hailed from where the passenger stands, and sending a car to a stored home address because a preview flag was set would be an unpleasant surprise. In the Amap method the start is built only inside the branch for 0 and 1, so the taxi link never sees it. In the Baidu method all types share the start selection, hence the explicit routeType != 2 in sendOrigin. A taxi request on an older Baidu Maps still gets the explicit origin, as it does now.

Type -1 opens the map home screen before any route data matters, so the flag is irrelevant there and two null points remain fine. I state both exceptions in the comment on the five-argument openMapApp, because a caller reading only that method would otherwise expect the flag to apply to every type. The comments that describe the start also need mending: the one on the version check and the one on the Amap link would be wrong for the new form if they stayed as they are.

I leave the analytics alone. The open event is recorded with the same package name, type and result as before, and a route from the stored origin is still an opened route of that type. Adding a key for the start would alter what the event consumers receive, and nothing in the need calls for that. If someone later wants to count previews, that is a separate decision to make with whoever reads those events.

Tests should pin the default first: for types 0 and 1 the Amap intent data from the four-argument form must contain no slat, slon or sname. With the option set, the data must contain all three with the origin's values ahead of dlat, and with a null origin address it must contain slat and slon but no sname and still return true. For type 2 the link must be the same with the flag on and off.

For Baidu the interesting points are 859 and 860 with the flag both ways, for a driving route and a taxi request. Only the 860 driving case with the flag set should differ from today. What still has to be checked on a device is that recent Baidu Maps versions honour an explicit start point; they probably do, since it is an ordinary field of the route option. No caller asks for the new behaviour yet, so nothing changes for users until a card entry passes true.

@@ -4,6 +4,8 @@
  * or Amap by the data provider. If that app is installed it opens the route and records an open
  * event with the outcome; otherwise it opens the market page and records a download event.
  * Coordinates are converted from GCJ-02 for Baidu only.
+ * A route starts at the user's current position unless the caller asks for the given origin. Baidu
+ * Maps before version code 860 gets the given origin in any case.
  */
 package com.miui.personalassistant.commute.util;
 
@@ -74,10 +76,24 @@
      * analytics. A provider other than "baidu" or "gaode" does nothing and records nothing.
      */
     public static void openMapApp(Context context, GeoPoint origin, GeoPoint destination, int type) {
+        openMapApp(context, origin, destination, type, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose where the route starts. With
+     * fromOrigin set, a driving or transit route runs from the given origin, wherever the user
+     * is, which suits looking at a trip before making it. Without it, the start is chosen as in
+     * the four-argument form.
+     *
+     * fromOrigin has no effect on type -1, which shows no route, or on type 2, because a taxi is
+     * called to where the user is and not to a stored place.
+     */
+    public static void openMapApp(Context context, GeoPoint origin, GeoPoint destination, int type,
+            boolean fromOrigin) {
         String provider = CommuteManager.getDataProvider(context);
         if ("baidu".equals(provider)) {
             if (Util.isInstalled(context, "com.baidu.BaiduMap")) {
-                boolean result = openBaiduMap(context, origin, destination, type);
+                boolean result = openBaiduMap(context, origin, destination, type, fromOrigin);
                 trackOpenEvent(context, "com.baidu.BaiduMap", type, result);
             } else {
                 // When the map app is missing, no route is attempted; the user is sent to the
@@ -87,7 +103,7 @@
             }
         } else if ("gaode".equals(provider)) {
             if (Util.isInstalled(context, "com.autonavi.minimap")) {
-                boolean result = openGaodeMap(context, origin, destination, type);
+                boolean result = openGaodeMap(context, origin, destination, type, fromOrigin);
                 trackOpenEvent(context, "com.autonavi.minimap", type, result);
             } else {
                 Util.openInMarket(context, "com.autonavi.minimap");
@@ -116,6 +132,15 @@
 
     public static boolean openBaiduMap(@NonNull Context context,
             GeoPoint origin, GeoPoint destination, int routeType) {
+        return openBaiduMap(context, origin, destination, routeType, false);
+    }
+
+    /**
+     * fromOrigin makes a driving or transit route start at origin on every Baidu Maps version.
+     * Without it, the installed version decides what is sent as the start.
+     */
+    public static boolean openBaiduMap(@NonNull Context context,
+            GeoPoint origin, GeoPoint destination, int routeType, boolean fromOrigin) {
         // -1 needs no origin or destination and always reports success, even if openMapHomePage
         // finds no launch intent and starts nothing.
         if (routeType == -1) {
@@ -139,10 +164,12 @@
         destinationLatLng = CoordTrans.gcjToBaidu(destinationLatLng);
 
         RouteParaOption option = new RouteParaOption();
+        // A taxi is called to where the user is, so fromOrigin does not count for route type 2.
+        boolean sendOrigin = fromOrigin && routeType != 2;
         // From Baidu Maps version code 860 on, only the start name "my location" is sent, so the
-        // map app uses its own current position. Older versions get the explicit origin point and
-        // address.
-        if (Util.getVersionCode(context, "com.baidu.BaiduMap") >= 860) {
+        // map app uses its own current position, unless the caller asked for the origin. Older
+        // versions always get the explicit origin point and address.
+        if (!sendOrigin && Util.getVersionCode(context, "com.baidu.BaiduMap") >= 860) {
             PALog.i(TAG, "bai du map version >= 860");
             option.startName("我的位置");
         } else {
@@ -169,10 +196,19 @@
     }
 
     /**
-     * Amap is opened through an amapuri deep link. Only the destination goes into the URI, so
-     * origin is null-checked but otherwise unused.
+     * Amap is opened through an amapuri deep link. In this form only the destination goes into the
+     * URI, so origin is null-checked but otherwise unused.
      */
     public static boolean openGaodeMap(@NonNull Context context, GeoPoint origin, GeoPoint destination, int routeType) {
+        return openGaodeMap(context, origin, destination, routeType, false);
+    }
+
+    /**
+     * fromOrigin also puts the origin into the URI of a driving or transit route, so that Amap
+     * starts there and not at its own current position. The taxi URI never carries the origin.
+     */
+    public static boolean openGaodeMap(@NonNull Context context, GeoPoint origin, GeoPoint destination,
+            int routeType, boolean fromOrigin) {
         if (routeType == -1) {
             openMapHomePage(context, "com.autonavi.minimap");
             return true;
@@ -189,10 +225,22 @@
             if (routeType == 0 || routeType == 1) {
                 int routeIntMode = CommutePrefs.getTransitStrategy(context);
                 String mode = String.valueOf(AutoNaviUtils.transferStrategy(routeIntMode));
-                // The address is URL-encoded as UTF-8 so non-ASCII names survive. A null address
-                // makes encode throw, which the catch turns into a false result.
+                // Stays empty unless the caller asked for the origin; Amap then picks the start.
+                StringBuilder start = new StringBuilder();
+                if (fromOrigin) {
+                    start.append("&slat=").append(origin.getLatitude())
+                            .append("&slon=").append(origin.getLongitude());
+                    // The name is only a label for the start point, so the route is still opened
+                    // when the origin has no address.
+                    if (origin.getAddress() != null) {
+                        start.append("&sname=")
+                                .append(URLEncoder.encode(origin.getAddress(), "utf-8"));
+                    }
+                }
+                // Addresses are URL-encoded as UTF-8 so non-ASCII names survive. A null destination
+                // address makes encode throw, which the catch turns into a false result.
                 uri = Uri.parse("amapuri://route/plan/?sourceApplication="
-                        + "miuiMinusOneScreen" + "&dlat="
+                        + "miuiMinusOneScreen" + start + "&dlat="
                         + destination.getLatitude() + "&dlon="
                         + destination.getLongitude() + "&dname="
                         + URLEncoder.encode(destination.getAddress(), "utf-8")
